The login screen wraps simple state changes in "is it already like this?" checks: the register button, the progress dialog and the error dialog are tested before being enabled or dismissed. The sign-in success branch also dismisses the same dialog twice. These calls are already safe to repeat, so the checks add noise without changing behaviour. Simplify them.

When registration succeeds, onRegistered installs an uncaught exception handler and then does three things before opening the dialer. It checks `!registerButton.isEnabled()` and only then calls `setEnabled(true)`. It checks `dialog.isShowing()` before `dialog.dismiss()`, and `errorDialog.isShowing()` before `errorDialog.dismiss()`. The FAIL branch of onInitializeState guards `errorDialog.dismiss()` the same way before setting a new message and showing it again.

In the SUCCESS branch, `dialog.dismiss()` runs at the top of the case. It then runs a second time inside the "no stored account" block. The `else` is also split from its `if` by blank lines.

None of these guards protect anything. `setEnabled(true)` on an enabled view is a no-op. `Dialog.dismiss()` on a dialog that is not showing returns without doing anything. The file already relies on that: onRegistrationFailed, onUnRegistered and the FAIL branch all call `dialog.dismiss()` with no check. So the guarded forms are just a noisier version of the idiom used everywhere else in the class, and they suggest a state problem that does not exist.

I am making the calls unconditional rather than pulling the guards into a helper, because a helper would hide calls that are already safe. In the SUCCESS branch I drop only the second `dismiss()` and rejoin the `else`. I keep the `setRegistrationStateListener(this)` call there. It re-attaches the listener if initialization finishes while the screen is paused, so removing it would change behaviour.

Two examples show the results stay the same. In the first, onRegistered arrives while the button is disabled by register(), the progress dialog is showing and no error is up. Before and after the change, the button ends up enabled, both dialogs are closed and the dialer opens. In the second, FAIL arrives while an earlier error is still displayed. Before and after, that dialog is closed, given the new SDK message and shown again.

The comment in onRegistered now mentions the dialogs as well as the button, and says the calls are harmless when nothing needs changing. A Robolectric test could call onRegistered with the dialogs already hidden. It should check that no exception is thrown and that MainActivity is started with the `acc_id` extra.

@@ -224,16 +224,11 @@
             }
         });
 
-        // Restores the button disabled by register() before leaving for the dialer.
-        if (!registerButton.isEnabled()) {
-            registerButton.setEnabled(true);
-        }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (errorDialog.isShowing()) {
-            errorDialog.dismiss();
-        }
+        // Restores the button disabled by register() and closes any dialog before leaving for the
+        // dialer; each call is harmless when nothing needs changing.
+        registerButton.setEnabled(true);
+        dialog.dismiss();
+        errorDialog.dismiss();
 
         startScreenDialer();
     }
@@ -267,9 +262,7 @@
                 break;
             case FAIL:
                 dialog.dismiss();
-                if (errorDialog.isShowing()) {
-                    errorDialog.dismiss();
-                }
+                errorDialog.dismiss();
                 errorDialog.setMessage(message);
                 errorDialog.show();
                 break;
@@ -281,11 +274,7 @@
                     //first application launch, need add account
                     abtoPhone.setRegistrationStateListener(this);
                     Log.d("ScrinHome", "Initialization success");
-                    dialog.dismiss();
-                }
-
-                else {
-
+                } else {
                     // accId is refreshed from the phone's current account before registering, so
                     // the dialer gets that id.
                     accId = (int) abtoPhone.getCurrentAccountId();
